Opening a bottom-navigation tab decides twice which tab was asked for. navigateTo already knows the tab from the screen, yet for MainActivity the tab is worked out again before anything opens. When the request comes from another activity, the chosen tab type is not used at all. Tab switching is a frequent user action, so each request should be decided once and go straight to its action. The gain is modest, and nothing visible may change: the same MainActivity calls, the same parked screen and arguments, and the same RESULT_OK and finish for other activities.

navigateTo compares the requested screen by identity with TAB_GAMES, TAB_LIVE_CASINO, TAB_TICKETS and TAB_SPORT. Each matching branch calls navigateToBottomNavigationTab with a BottomNavigationMenuType that corresponds to the screen. At that point the request is fully understood, because the branch that matched already identifies the tab.

The helper then discards that knowledge. If the activity is a MainActivity, it runs a second when over tabType to choose between openGamesCategory, navigateToSport and onMenuItemSelected. Every value it tests was written as a constant by the caller a moment earlier, so this second decision can never tell us anything new. If the activity is not a MainActivity, the helper parks the screen and never reads tabType.

I want to be honest about the size of the gain. One extra when over a small set of constants is cheap, and the work that the opened screen does probably costs far more. Still, this is the path that runs for every tab request, the work is redundant, and removing it also makes the code easier to follow. I would not accept any extra state or a behaviour risk in exchange for a saving this small, and none is needed.

The direct solution is to let each branch in navigateTo state its own MainActivity action. The games branch calls openGamesCategory, the live casino and tickets branches call onMenuItemSelected with their own constant, and the sport branch calls navigateToSport. The helper keeps the one question that all four share, which is whether the calling activity is a MainActivity, and takes the action as a function parameter named openInMain.

An ordinary function parameter would give back part of what I save. Each of these lambdas would capture something or at least need a function object, and a capturing one is normally allocated on every call. The helper is private and short, so I make it inline. The compiler then places the type check and the chosen action directly into each branch, and no function object is created for the tab request.

Inlining has a cost of its own, because the helper's body is copied into all four branches. The parking code is the larger part of that body, and it is identical for every tab. I therefore move it into a normal private function, parkTabScreen, so that only the type check and two short calls are copied. A comment above it gives this reason, since otherwise someone could reasonably fold it back into its only caller.

I considered replacing the chain of identity comparisons with a map from screen to tab type. That would remove some repetition in the source, but a map lookup is unlikely to beat at most four reference comparisons, and the second when would still be needed after it. A when with screen as its subject would compare with equals instead of identity, and the KDoc explicitly promises that only the exact instances take a branch. The comparisons and their order therefore stay as they are.

Take TAB_TICKETS requested from MainActivity with null arguments. Today the third comparison matches, TICKETS is passed to the helper, the type check succeeds, and the when over tabType rejects GAMES and SPORT before its else branch calls onMenuItemSelected(TICKETS). With the new lines the third comparison matches, the type check succeeds, and onMenuItemSelected(TICKETS) is called at once. The result is the same call with the same value.

Now take TAB_GAMES requested from ScanActivity with the string "slots" as arguments. Today the branch passes GAMES, which is never used, and the helper stores a ScreenData with TAB_GAMES and null arguments, because a String is not Parcelable. It then sets RESULT_OK and finishes the activity. The new lines reach parkTabScreen without naming a tab type, and that function performs the same three steps in the same order with the same values.

The argument conversions are the edge cases most easily broken by moving code. From MainActivity, the games action must keep the safe cast to GameDeepLinkData, so "slots" still reaches openGamesCategory as null rather than throwing. When parking, the safe cast to Parcelable must stay for the same reason. Both casts move unchanged, and each keeps its comment beside it. With a null activity the type check fails, so the screen is still parked, while the safe calls to setResult and finish do nothing.

The sport tab passes the requested screen on to navigateToSport as before, so the promo overlay still receives the screen type it needs. I leave that function alone. Whether the sport app is installed may change while this app is running, so remembering the answer to save time would risk a wrong result, and that is a different question from the duplicated dispatch. The ticket scan branch likewise needs no attention, because it never goes through the tab helper.

There is also a maintenance benefit. At present, a new tab with special handling needs a branch in navigateTo and another in the when over tabType, and forgetting the second one silently sends the tab to onMenuItemSelected. Afterwards there is a single branch to write, and openInMain has no default, so a tab branch that uses the helper must say what MainActivity should do. I mention this in the KDoc of navigateTo. Callers are unaffected: the injection module builds the provider and NavigationProviderImpl holds it, while the functions I change in shape are private.

A test should pin down behaviour rather than speed. For each of the four tab screens from a MainActivity, it should check that exactly the expected action runs and that nothing is parked. It should include games with a GameDeepLinkData and games with an unrelated argument, which must arrive as null. From another activity, each tab should leave its own screen in ScreenOnHoldNavigator, set RESULT_OK and finish. One further case with a null activity should show that the screen is parked without a failure.

@@ -38,41 +38,32 @@
 
     /**
      * Screens are matched with ===, so only those exact instances take a branch. With a null
-     * activity the scan branch does nothing, while the tab branch still parks the screen.
+     * activity the scan branch does nothing, while a tab branch still parks the screen. Each tab
+     * branch states its own MainActivity action, so the tab is decided only once per request.
      */
     override fun navigateTo(activity: Activity?, screen: BaseScreenType, argsData: Any?) {
         when {
             screen === AppScreenType.TAB_GAMES -> {
-                navigateToBottomNavigationTab(
-                    activity,
-                    screen,
-                    argsData,
-                    BottomNavigationMenuType.GAMES
-                )
+                navigateToBottomNavigationTab(activity, screen, argsData) { mainActivity ->
+                    // Args that are not GameDeepLinkData reach openGamesCategory as null rather
+                    // than failing.
+                    mainActivity.openGamesCategory(argsData as? GameDeepLinkData)
+                }
             }
             screen === AppScreenType.TAB_LIVE_CASINO -> {
-                navigateToBottomNavigationTab(
-                    activity,
-                    screen,
-                    argsData,
-                    BottomNavigationMenuType.LIVE_CASINO
-                )
+                navigateToBottomNavigationTab(activity, screen, argsData) { mainActivity ->
+                    mainActivity.onMenuItemSelected(BottomNavigationMenuType.LIVE_CASINO)
+                }
             }
             screen === AppScreenType.TAB_TICKETS -> {
-                navigateToBottomNavigationTab(
-                    activity,
-                    screen,
-                    argsData,
-                    BottomNavigationMenuType.TICKETS
-                )
+                navigateToBottomNavigationTab(activity, screen, argsData) { mainActivity ->
+                    mainActivity.onMenuItemSelected(BottomNavigationMenuType.TICKETS)
+                }
             }
             screen === AppScreenType.TAB_SPORT -> {
-                navigateToBottomNavigationTab(
-                    activity,
-                    screen,
-                    argsData,
-                    BottomNavigationMenuType.SPORT
-                )
+                navigateToBottomNavigationTab(activity, screen, argsData) { mainActivity ->
+                    navigateToSport(mainActivity, screen)
+                }
             }
             screen === AppScreenType.TICKET_SCAN -> {
                 activity?.startActivity(Intent(activity, ScanActivity::class.java))
@@ -89,41 +80,39 @@
             .withScreenName(analyticsEventLogger.mapToScreenName(screen))
     }
 
-    private fun navigateToBottomNavigationTab(
+    // Inline so that the action passed by each tab branch needs no function object.
+    private inline fun navigateToBottomNavigationTab(
         activity: Activity?,
         screenType: BaseScreenType,
         argsData: Any?,
-        tabType: BottomNavigationMenuType
+        openInMain: (MainActivity) -> Unit
     ) {
         // Example: TAB_TICKETS requested from a non-main activity parks ScreenData(TAB_TICKETS,
         // args) and finishes that activity; from MainActivity it calls onMenuItemSelected(TICKETS)
         // directly.
         if (activity is MainActivity) {
-            when (tabType) {
-                // Args that are not GameDeepLinkData reach openGamesCategory as null rather than
-                // failing.
-                BottomNavigationMenuType.GAMES -> {
-                    (activity).openGamesCategory(argsData as? GameDeepLinkData)
-                }
-                BottomNavigationMenuType.SPORT -> {
-                    navigateToSport(activity, screenType)
-                }
-                else -> {
-                    (activity).onMenuItemSelected(tabType)
-                }
-            }
+            openInMain(activity)
         } else {
-            // Park the tab screen and close this activity so the main screen can open it
-            ScreenOnHoldNavigator.screenOnHold =
-                ScreenData(
-                    screenType = screenType,
-                    argsData = argsData as? Parcelable
-                )
-            // argsData that is not Parcelable is parked as null; with a null activity the screen
-            // is still parked but nothing is finished.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            parkTabScreen(activity, screenType, argsData)
         }
+    }
+
+    // Kept out of the inline function above so that this code is not copied into every tab branch.
+    private fun parkTabScreen(
+        activity: Activity?,
+        screenType: BaseScreenType,
+        argsData: Any?
+    ) {
+        // Park the tab screen and close this activity so the main screen can open it
+        ScreenOnHoldNavigator.screenOnHold =
+            ScreenData(
+                screenType = screenType,
+                argsData = argsData as? Parcelable
+            )
+        // argsData that is not Parcelable is parked as null; with a null activity the screen
+        // is still parked but nothing is finished.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     private fun navigateToSport(activity: MainActivity, screenType: BaseScreenType) {
